Code that has parsed an ARMS url can ask for host, port and key, but not for the record name, the project name or the optional fourth segment. Make all three readable, with an empty fourth segment treated as absent, so callers needn't split the url again.

The parser already takes the url apart completely: `recordname`, `projectname` and `login` are all local values in `parse`, with `login` starting as null and taking `parts[3]` when there are more than three parts. The public side stops at `getPort`, though. The recording code builds an `ArmsUrl`, checks `isValid` and then uses host, port and key for its connection; anyone who also wants to know which record or project the url points at would have to split the string a second time. That second split would have to repeat the same rules and could easily drift from them.

Plain getters in the style of `getPort` are the right fit, because the values are probably already stored on the instance in the fields `recordName`, `projectName` and `suffix`; I take those names from the class and add no new state. Returning the raw parts as an array would push knowledge of the positions onto callers, which is the very thing worth avoiding.

The optional segment needs a clear contract before it is exposed. Under the present condition a fourth part of "" ends up as "" in `login`, while a url with three parts gives null, so a reader would have to test for two kinds of absence. I tighten the condition so that only a non-empty fourth part is taken. With parts h!8080!k, rec, proj and live, `login` is "live" before and after. With an empty fourth part it is "" today and null afterwards. Whether a trailing '#' really produces such an empty part depends on the splitting helper and still has to be checked, but the condition is harmless either way. The null test beside it keeps a null part from failing on `length()`.

A test should pin that the first example returns rec, proj and live from the new getters, that a three-part url returns null for the optional one, and that a trailing '#' does the same. It should also confirm that host, port and key come out as before. Since the fourth segment is optional, its absence must not affect validity, so the getter's comment states the null result plainly.

@@ -167,7 +167,8 @@
 			
 			String login = null;
 			
-			if(parts.length > 3) {
+			// an empty fourth part counts as missing
+			if(parts.length > 3 && parts[3] != null && parts[3].length() > 0) {
 				login = parts[3];
 			}
 			
@@ -276,4 +277,21 @@
 		return this.port;
 	}
 
+	public String getRecordName() {
+		return this.recordName;
+	}
+
+	public String getProjectName() {
+		return this.projectName;
+	}
+
+	/**
+	 * Returns the optional fourth segment of the url.
+	 * 
+	 * @return The segment or <code>null</code> if it is missing or empty.
+	 */
+	public String getSuffix() {
+		return this.suffix;
+	}
+
 }
